The dirty bits in this binding are bare hex numbers. `setProgress` sets `0x2L`, `invalidateAll` assigns `0x4L`, and `executeBindings` tests `0x6L`, `0x5L` and `0x7L`, so a reader needs the comments to know which input each digit stands for. `executeBindings` also fills placeholder variables inside a guard and then repeats the same guard further down. Please make the link between inputs, bits and view updates readable from the code itself, and remove the redundant guard and placeholders. What the views show, when each one is updated, and the numeric bit values must all stay the same.

The dirty bits are written in one place and decoded in another, and only the raw numbers connect the two. `setProgress` ORs in `0x2L`, `invalidateAll` assigns `0x4L`, and `executeBindings` tests three combined masks: `0x6L` for the bar's maximum, `0x5L` for its progress, and `0x7L` for the text. The comments beside the first two masks translate the hex back into inputs. If someone adds an input or changes a bit, both the numbers and the prose have to be corrected by hand, and the compiler cannot notice a mismatch.

The second awkward part is how `executeBindings` prepares its values. It declares `progressValueMaxBoolean`, `progressMaxInt` and `progressValueMaxInt` as variables with dummy defaults, overwrites them under `progressValueMaxLong != 0L`, and tests that same condition again before it sets the title. The first guard protects no view update. It only decides whether two unboxings and one comparison take place. Both `0x6` and `0x5` are subsets of `0x7`, so whenever one of the bar blocks runs, the defaults have already been replaced. The defaults are therefore never used, yet a reader has to work that out.

I want one name per bit: `DIRTY_PROGRESS_VALUE` for `0x1L`, `DIRTY_PROGRESS` for `0x2L` and `DIRTY_ALL` for `0x4L`. Each condition then lists the inputs it depends on, followed by `DIRTY_ALL`. I prefer this to naming the combined masks, because a name for `0x6L` would still hide which bits it contains. The names can be private constants in the companion object, since they only serve this class. As compile-time constants they also do not depend on the order in which the companion object is initialised.

For the values, three plain `val` declarations before the conditions are enough. An early return on an empty mask would also remove the first guard, but it would mean re-indenting the whole text block for little gain. The cost of my choice is that a pass with no relevant bits now unboxes and compares the counts without using the results. According to the existing comment, `safeUnbox` just turns null into 0, so this has no visible effect, and the three conditions still decide whether any view is touched.

Take a `progressValue` of 3, a `progress` of 5 and `dirtyFlagsLocal` equal to `0x2`. Today `0x2 and 0x6` is 2, so `setMax(5)` runs. `0x2 and 0x5` is 0, so the bar's `setProgress` is skipped. `0x2 and 0x7` is 2, so the text block runs with `progressValueMaxBoolean` false. With the named bits the first condition combines `DIRTY_PROGRESS` and `DIRTY_ALL`, which is again `0x6`. The second is again `0x5` and the third `0x7`, so the same calls receive the same arguments.

The comparison has to stay on the nullable counts. With `progressValue` null and `progress` equal to 0, both unboxed integers are 0, but `progressValue == progress` is false. Replacing it with a comparison of the two integers would look like a further simplification, yet it would change which title is chosen. When both counts are null the comparison is true and both integers are 0, exactly as now. I keep the comment about nulls next to these declarations for that reason.

The numeric values must not move. Bit `0x1` is probably set where `progressValue` is assigned, and that code may write the number directly, so it still has to be checked that it uses `0x1`. `invalidateAll` must also keep assigning instead of ORing, because a plain assignment leaves `dirtyFlags` at exactly `0x4`. Its comment can refer to the bit by name and keep the explanation that all three blocks run.

A test should pin down which views are updated for each bit. With only `0x2` set, the maximum and the text change and the bar's progress does not. With only `0x1` set, the progress and the text change and the maximum does not. With `0x4`, all three blocks run, and with 0 none does. A case with null against 0 should confirm that the two counts still count as different.

@@ -43,9 +43,9 @@
     override fun setProgress(progress: Int?) {
         mProgress = progress
         synchronized(this) {
-            // Bit 0x2 marks the total as changed. It is ORed in so that bits set by other calls
-            // survive until executeBindings clears them.
-            dirtyFlags = dirtyFlags or 0x2L
+            // DIRTY_PROGRESS marks the total as changed. It is ORed in so that bits set by other
+            // calls survive until executeBindings clears them.
+            dirtyFlags = dirtyFlags or DIRTY_PROGRESS
         }
         notifyPropertyChanged(43)
         requestRebind()
@@ -61,32 +61,19 @@
         }
         val progressValue = this.progressValue
         val progress = mProgress
-        var progressValueMaxBoolean = false
-        var progressMaxInt = 0
-        var progressValueMaxInt = 0
-        val progressValueMaxLong = dirtyFlagsLocal and 0x7L
-        if (progressValueMaxLong != 0L) {
-
-
-
-            // safeUnbox turns null into 0. With 3 answered of 5, the bar gets max 5 and progress
-            // 3, and 3 != 5 picks the unanswered title. Kotlin == on Int? compares values, so two
-            // nulls count as equal and show the all-answered title.
-            progressValueMaxInt = safeUnbox(progressValue)
-            // read progressValue.equals(progress)
-            progressValueMaxBoolean = progressValue == progress
-            // read progress.safeUnbox()
-            progressMaxInt = safeUnbox(progress)
-                }
-        // Mask 0x6 is the total bit 0x2 or the invalidate bit 0x4.
-        if (dirtyFlagsLocal and 0x6L != 0L) {
+        // safeUnbox turns null into 0. With 3 answered of 5, the bar gets max 5 and progress
+        // 3, and 3 != 5 picks the unanswered title. Kotlin == on Int? compares values, so two
+        // nulls count as equal and show the all-answered title.
+        val progressValueMaxInt = safeUnbox(progressValue)
+        val progressValueMaxBoolean = progressValue == progress
+        val progressMaxInt = safeUnbox(progress)
+        if (dirtyFlagsLocal and (DIRTY_PROGRESS or DIRTY_ALL) != 0L) {
             this.progressBar.setMax(progressMaxInt)
         }
-        // Mask 0x5 is bit 0x1 or the invalidate bit 0x4.
-        if (dirtyFlagsLocal and 0x5L != 0L) {
+        if (dirtyFlagsLocal and (DIRTY_PROGRESS_VALUE or DIRTY_ALL) != 0L) {
             this.progressBar.setProgress(progressValueMaxInt)
         }
-        if (progressValueMaxLong != 0L) {
+        if (dirtyFlagsLocal and (DIRTY_PROGRESS_VALUE or DIRTY_PROGRESS or DIRTY_ALL) != 0L) {
             this.titleText.setText(
                 if (progressValueMaxBoolean)
                     this.titleText.getResources().getText(R.string.all_questions_have_been_answered)
@@ -115,9 +102,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs. 0x4 lies inside every mask executeBindings checks, so
-            // all three blocks run.
-            dirtyFlags = 0x4L
+            // This assigns rather than ORs. DIRTY_ALL is part of every mask executeBindings
+            // checks, so all three blocks run.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -128,6 +115,12 @@
     }
 
     companion object {
+        // Bits of dirtyFlags. Each block in executeBindings tests the bits of the inputs it reads
+        // together with DIRTY_ALL.
+        private const val DIRTY_PROGRESS_VALUE = 0x1L
+        private const val DIRTY_PROGRESS = 0x2L
+        private const val DIRTY_ALL = 0x4L
+
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         init {
